Turning a long audio file into bar heights for the volume seek bar does more work per frame than it needs to. The same gains are divided by three and scaled repeatedly, finding the peak takes a pass of its own, and a second array of one double per frame is filled while the first is no longer needed. This cost grows with the length of the clip and delays the moment the waveform appears. Please cut the repeated arithmetic, the extra pass and the extra memory, while the resulting heights stay exactly the same for every clip length.

The cost of this function is proportional to the number of frames, so I look for work that is repeated once per frame. For a long clip the present code makes five passes: the first smoothing, the search for the peak, the histogram, the normalization and the final smoothing. Each pass is simple, but several of them recompute values that an earlier step already had.

The first smoothing is the clearest case. Every inner point computes samples[i - 1] / 3.0, samples[i] / 3.0 and samples[i + 1] / 3.0, so an inner frame is read and divided three times, once for each point it contributes to. What samples() returns still has to be checked, but if it is a list of boxed numbers, each of those reads probably also unboxes a value. Carrying the thirds from one step to the next leaves one read and one division per step.

The peak search that follows only reads back what the smoothing has just written. The smoothing can compare each value as it produces it, so the separate pass disappears. The two end points are computed outside the loop and need their own comparison. I keep the starting value of 1.0 for maxValue, because the present search also starts there and a silent clip must end up with the same scale factor.

The gains 30, 60, 90 show that nothing moves. The present lines give 45 at the left end, 10 + 20 + 30 = 60 in the middle and 75 at the right end, and the search then finds a peak of 75. With carried thirds, the loop starts with 10 and 20, divides 90 to get 30, stores 60 and raises maxValue from 45 to 60. The right end then raises it to 75.

It is tempting to go further and multiply by a constant third, or to keep a running sum and divide it once. I reject both, because they round differently from three separate divisions. A difference in the last bit can push a value across an integer boundary when it is truncated into a histogram bin, and that can shift the trimming limits. Adding the same three quotients in the same order gives the same double, so carrying them is safe.

The histogram pass multiplies lowerEnvelope[i] by scaleFactor, and the normalization multiplies the same element by the same factor again. I store the scaled gain back into lowerEnvelope during the histogram pass, and the normalization then subtracts minGain from it directly. With a peak of 510 the factor is 0.5. A smoothed gain of 300 becomes 150 in the first of these passes, and the second now reads 150 instead of computing 300 * 0.5 once more.

The same loop converts smoothedValue to a double for each frame in order to compare it with maxValue. The highest bin used can be read from the finished histogram, so I move that work out of the loop and walk down from bin 255 until a filled bin appears. This takes at most 255 steps, whatever the clip length. For the gains 30, 60, 90 the filled bins are 45, 60 and 75, so the walk stops at 75, which is the value the comparison produces today.

That walk is slightly more work than three comparisons when a clip has only three frames. I accept this, because 255 array reads are negligible and the long clips are the ones that matter. The walk also needs a safe end. The loop always fills at least one bin, and the topBin > 0 condition stops it at 0 when every frame falls into the lowest bin, which again matches today's result of 0.0.

The normalization allocates heights with one double per frame, although each step reads only lowerEnvelope[i] and writes only heights[i]. Nothing in these steps needs the smoothed gains once they are normalized, so heights can be the same array, overwritten in place. For 100,000 frames that saves 800,000 bytes of allocation and zero-filling. The guard on range, the two clamps and the squaring stay as they are, so a range of zero or less still gives a height of 0 for every frame.

Sharing the array is only safe if the order of reads and writes is right. The histogram pass rewrites an element after reading it and never looks at a neighbour, and the same is true of the normalization. The interpolation branches do look at neighbours, but they read from heights and write into their own interpolated array. I therefore keep that separate array, because expanding in place would have to run backwards and would save only a few kilobytes on clips this short.

The two interpolation loops read heights[i - 1] and heights[i] several times per frame. I keep the current height in a local variable and pass it on as the left neighbour of the next frame, which is the same carrying idea as in the smoothing. The gain is small, since these branches only handle clips of fewer than 400 frames, but every load of a short clip goes through one of them. The formulas keep their operand order, so previous 0.2 and current 0.6 still give a midpoint of 0.4.

The final smoothing needs more care, because it works in place and its left neighbour is already smoothed. Only the third of the current value can be reused, since it was computed in the step before as the third of the right neighbour. The left neighbour has just been changed and must be divided afresh, so each step goes from three divisions to two. Taking the unsmoothed left value instead would allow one division, but it would change the shape of the bars.

With heights 0.0, 0.3 and 0.9, the present pass gives 0.15 first, then 0.05 + 0.1 + 0.3 = 0.45, and finally 0.225 + 0.45 = 0.675. With the carried value, smoothed starts at 0.15 and heightThird at 0.1, so the middle step adds the same three terms and stores 0.45. The right end still reads that element from the array and reaches 0.675. Reading heights[1] before the loop is safe, because at least three heights exist at this point.

A test should pin down exact equality, without a tolerance, between the heights before and after the change. The useful frame counts are 3, 199, 200, 399 and 400, because they cover the smallest smoothed clip and both sides of each interpolation boundary. The inputs should include a silent clip, a clip with a constant gain, one whose peak lies above 255 and one whose peak sits in the first or last frame. The last one matters because the end points are compared outside the loop, where a missing comparison would be easy to overlook.

@@ -36,23 +36,32 @@
             // Smooth the frame gains with a 3-point moving average
             lowerEnvelope[0] =
                 samples[0] / 2.0 + samples[1] / 2.0
+            var maxValue = 1.0
+            if (lowerEnvelope[0] > maxValue) {
+                maxValue = lowerEnvelope[0]
+            }
             // Inner points average three frames and the two ends average two, for example gains
-            // 30, 60, 90 become 45, 60, 75.
+            // 30, 60, 90 become 45, 60, 75. Each third is computed once and carried over to the
+            // next points, and the peak is tracked in the same pass.
+            var previousThird = samples[0] / 3.0
+            var currentThird = samples[1] / 3.0
             for (i in 1 until mNumSamples - 1) {
-                lowerEnvelope[i] =
-                    samples[i - 1] / 3.0 + samples[i] / 3.0 + samples[i + 1] / 3.0
+                val nextThird = samples[i + 1] / 3.0
+                val v = previousThird + currentThird + nextThird
+                lowerEnvelope[i] = v
+                if (v > maxValue) {
+                    maxValue = v
+                }
+                previousThird = currentThird
+                currentThird = nextThird
             }
             lowerEnvelope[mNumSamples - 1] =
                 samples[mNumSamples - 2] / 2.0 + samples[mNumSamples - 1] / 2.0
+            if (lowerEnvelope[mNumSamples - 1] > maxValue) {
+                maxValue = lowerEnvelope[mNumSamples - 1]
+            }
 
             // Make sure the range is no more than 0 - 255
-            var maxValue = 1.0
-            for (vi in 0 until mNumSamples) {
-                val v = lowerEnvelope[vi]
-                if (v > maxValue) {
-                    maxValue = v
-                }
-            }
             // Values can only be scaled down: a peak of 510 gives 255 / 510 = 0.5, while any peak
             // up to 255 leaves the values unchanged.
             val scaleFactor: Double = if (maxValue > 255.0) {
@@ -61,25 +70,30 @@
                 1.0
             }
 
-            // Build histogram of 256 bins and figure out the new scaled max
-            maxValue = 0.0
+            // Build histogram of 256 bins
             val histogram = IntArray(256)
             for (i in 0 until mNumSamples) {
-                // Truncating and clamping keep every index inside the 256 bins, and maxValue ends
-                // as the highest bin used.
-                var smoothedValue = (lowerEnvelope[i]
-                        * scaleFactor).toInt()
+                // The scaled gain is stored back, so that normalizing does not scale it again.
+                val scaledGain = lowerEnvelope[i] * scaleFactor
+                lowerEnvelope[i] = scaledGain
+                // Truncating and clamping keep every index inside the 256 bins.
+                var smoothedValue = scaledGain.toInt()
                 if (smoothedValue < 0) {
                     smoothedValue = 0
                 }
                 if (smoothedValue > 255) {
                     smoothedValue = 255
                 }
-                if (smoothedValue > maxValue) {
-                    maxValue = smoothedValue.toDouble()
-                }
                 histogram[smoothedValue]++
             }
+
+            // The new scaled max is the highest bin used. Looking it up here takes at most 255
+            // steps, however many frames there are.
+            var topBin = 255
+            while (topBin > 0 && histogram[topBin] == 0) {
+                topBin--
+            }
+            maxValue = topBin.toDouble()
 
             // Find the gain range, skipping the quietest and the loudest frames
             var minGain = 0.0
@@ -98,13 +112,14 @@
                 maxValue -= 1.0
             }
 
-            // Normalize to 0..1 and square the result
-            var heights = DoubleArray(mNumSamples)
+            // Normalize to 0..1 and square the result. The heights overwrite the scaled gains in
+            // place: each step touches only its own frame, and the gains are not needed again.
+            var heights = lowerEnvelope
             val range = maxValue - minGain
             for (i in 0 until mNumSamples) {
                 // A range of zero or less flattens every height to 0; squaring favours loud
                 // frames, so 0.5 becomes 0.25.
-                var value = if (range > 0.0) (lowerEnvelope[i] * scaleFactor - minGain) / range else 0.0
+                var value = if (range > 0.0) (lowerEnvelope[i] - minGain) / range else 0.0
                 if (value < 0.0) value = 0.0
                 if (value > 1.0) value = 1.0
                 heights[i] = value * value
@@ -120,12 +135,16 @@
                 interpolated[1] = heights[0] * 0.5
                 interpolated[2] = 0.75 * heights[0]
                 interpolated[3] = heights[0]
+                // Each height is read once and then serves as the next frame's left neighbour.
+                var previous = heights[0]
                 for (i in 1 until mNumSamples) {
                     val i4 = i * 4
-                    interpolated[i4] = (heights[i - 1] * 3 + heights[i]) * 0.25
-                    interpolated[i4 + 1] = (heights[i - 1] + heights[i]) * 0.5
-                    interpolated[i4 + 2] = (heights[i] * 3 + heights[i - 1]) * 0.25
-                    interpolated[i4 + 3] = heights[i]
+                    val current = heights[i]
+                    interpolated[i4] = (previous * 3 + current) * 0.25
+                    interpolated[i4 + 1] = (previous + current) * 0.5
+                    interpolated[i4 + 2] = (current * 3 + previous) * 0.25
+                    interpolated[i4 + 3] = current
+                    previous = current
                 }
                 heights = interpolated
             } else if (mNumSamples < 400) {
@@ -134,10 +153,13 @@
                 val interpolated = DoubleArray(mNumSamples * 2)
                 interpolated[0] = heights[0] * 0.5
                 interpolated[1] = heights[0]
+                var previous = heights[0]
                 for (i in 1 until mNumSamples) {
                     val i2 = i * 2
-                    interpolated[i2] = (heights[i - 1] + heights[i]) * 0.5
-                    interpolated[i2 + 1] = heights[i]
+                    val current = heights[i]
+                    interpolated[i2] = (previous + current) * 0.5
+                    interpolated[i2 + 1] = current
+                    previous = current
                 }
                 heights = interpolated
             }
@@ -148,8 +170,15 @@
             // neighbour with the unsmoothed current and right values; at least three heights
             // always exist here.
             heights[0] = heights[0] / 2.0 + heights[1] / 2.0
+            // The third of the right value is reused as the current third of the next step; the left
+            // neighbour has just been smoothed, so it has to be divided anew.
+            var smoothed = heights[0]
+            var heightThird = heights[1] / 3.0
             for (i in 1 until length - 1) {
-                heights[i] = heights[i - 1] / 3.0 + heights[i] / 3.0 + heights[i + 1] / 3.0
+                val nextThird = heights[i + 1] / 3.0
+                smoothed = smoothed / 3.0 + heightThird + nextThird
+                heights[i] = smoothed
+                heightThird = nextThird
             }
             heights[length - 1] = heights[length - 2] / 2.0 + heights[length - 1] / 2.0
 
